The final request screen decides between the individual's name and the company name twice, and converts the request date twice. Each rule should live in one place, so a change to the name or date handling cannot leave two fields disagreeing. What the screen shows must stay the same.

Today removerPorcentagemVinte checks whether getPessoaFisica() is null, picks getNome() or getRazaoSocial(), cleans it with CharFilter.recoverWhiteSpaces and writes it back into the object. preencherCampos then repeats the same null check and reads the value back out of the object to fill txtNomeRazaoSocial. The request date has the same problem. helper.dateToString(helper.toDateTime(protocolo.getDataSolicitacao())) is built once inside the notification sentence and again for txtDataSolicitacao. The two branches and the two date expressions have to be kept in step by hand, and nothing makes them agree.

The simplest fix is for removerPorcentagemVinte to return the string it already computes, so that preencherCampos uses that value directly and drops its own branch. The date is then formatted once into a local dataSolicitacao, which both the sentence and txtDataSolicitacao use. I could also stop writing the cleaned name back into the Solicitacao. I keep the write-back because the object is still held in the solicitacao field, and any later reader of it should keep seeing the converted name. The javadoc comment has to change with the method, because the claim that preencherCampos reads the converted text from the object will no longer be true.

Take an individual named "Maria%20Silva", assuming recoverWhiteSpaces turns %20 into a space, as the method name suggests. Today the name is cleaned and stored, then read back, and txtNomeRazaoSocial shows "Maria Silva,". After the change the returned "Maria Silva" gets the same comma and the label reads the same. A company goes through the else branch in exactly the same way. The date text stays identical in both places, because the same helper calls run once instead of twice on the same getDataSolicitacao() value. Number and status are untouched.

Callers are unaffected. SolicitacaoPasso_2 still passes the same extras, and the tests still reach the screen and call onBackPressed. A test worth keeping pins down that txtNomeRazaoSocial shows the cleaned name followed by a comma, for both a person and a company. It should also check that txtDataSolicitacao matches the date embedded in txtNotificacaoSolicitacao.

@@ -80,10 +80,12 @@
     
     /**
      * Chooses the individual's name when PessoaFisica is set and the company name otherwise. It
-     * passes the value through CharFilter.recoverWhiteSpaces and writes it back into the object,
-     * so preencherCampos reads the converted text.
+     * passes the value through CharFilter.recoverWhiteSpaces, writes it back into the object and
+     * returns it, so preencherCampos shows the converted text without repeating the choice.
+     *
+     * @return String nome ou razao social com os espacos recuperados
      */
-    private void removerPorcentagemVinte(){
+    private String removerPorcentagemVinte(){
     	
     	String nomeFormatada = "";
     	
@@ -94,6 +96,7 @@
     		nomeFormatada = CharFilter.recoverWhiteSpaces(this.solicitacao.getPessoaJuridica().getRazaoSocial());
     		this.solicitacao.getPessoaJuridica().setRazaoSocial(nomeFormatada);
     	}
+    	return nomeFormatada;
     }
     
     /*
@@ -101,25 +104,20 @@
      */
     private void preencherCampos(){
     	
-    	removerPorcentagemVinte();
+    	// Pessoa Fisica ou Juridica
+    	// The trailing comma makes the name read as the greeting before the notification
+    	// sentence.
+    	txtNomeRazaoSocial.setText(removerPorcentagemVinte()+",");
     	
-    	// Pessoa Fisica ou Juridica
-    	if (solicitacao.getPessoaFisica() != null) {
-    		// The trailing comma makes the name read as the greeting before the notification
-    		// sentence.
-    		txtNomeRazaoSocial.setText(solicitacao.getPessoaFisica().getNome()+",");
-    	}else{
-    		txtNomeRazaoSocial.setText(solicitacao.getPessoaJuridica().getRazaoSocial()+",");
-    	}
-    	
-    	// The request date is parsed with toDateTime and formatted with dateToString, the same
-    	// conversion used for txtDataSolicitacao below.
+    	// The request date is parsed and formatted once and shown both in the sentence and in
+    	// txtDataSolicitacao.
+    	String dataSolicitacao = helper.dateToString(helper.toDateTime(protocolo.getDataSolicitacao()));
     	txtNotificacaoSolicitacao.setText("Sua solicitação foi registrada em "+
-    								      helper.dateToString(helper.toDateTime(protocolo.getDataSolicitacao()))+
+    								      dataSolicitacao+
     								      " e em breve será respondida.");
     	txtNumeroProtocolo.setText(protocolo.getNumero());
     	txtSituacaoSolicitacao.setText(protocolo.getStatus());
-    	txtDataSolicitacao.setText(helper.dateToString(helper.toDateTime(protocolo.getDataSolicitacao())));
+    	txtDataSolicitacao.setText(dataSolicitacao);
     }
     
     /**
